The HMS proxy retries a failed or suspended connection by calling connect again straight from the failure callback. There is no pause between attempts, so a short outage can burn the whole retry budget in moments. The budget also never refills after a successful connection, so a later outage may get few or no retries. Retries ignore the activity the caller passed in, and nothing can stop a pending reconnect. Retries should be spaced out with a growing delay and use the caller's activity while it is alive. The budget should reset once connected, and the owner should be able to shut the proxy down cleanly.

Today the retry logic lives in two places. In onConnectionFailed, any error that is not user-resolvable is logged with its mapped text and then checked with tryCounter.getAndIncrement() <= 3. That test passes for old values 0 through 3, giving four immediate calls to connect(), and on the fifth counted event it calls PushActionNotifier.onRegisterError. onConnectionSuspended uses the same counter and test but simply stops once the counter is spent. In both places the retry is a direct, synchronous call to connect() from inside the connection callback.

That design has three weaknesses. First, there is no delay. If HMS is briefly unavailable, for example while the service restarts, the four retries run back to back and each one probably fails for the same reason. The registration error is then reported within moments of the first failure, even though a retry a few seconds later might have worked. Second, nothing resets tryCounter. The budget is shared for the whole life of the proxy. A connection that succeeds after three failures leaves the counter at 3, so the next suspension days later gets one retry and the one after that gets none. Third, connect() passes a null activity, and connect(Activity) then falls back to client.getTopActivity(). So the activity the caller handed to connect(activity) on first connect is forgotten by every retry, and getTopActivity may throw or return null.

What I want is a proper retry policy. Failures and suspensions should schedule a reconnect after a delay that doubles with each attempt. A successful connection should restore the full budget. Retries should reuse the last activity the caller supplied, held weakly so a pending retry never keeps a finished activity alive. The count of retries and the point at which the registration error fires should stay exactly as they are now, so callers see the same outcome after the same number of consecutive failures.

For scheduling I use a Handler on the main looper, created once as a field, and a single Runnable, retryTask, that calls connect with whatever lastActivity currently holds. Posting to the main looper has a side benefit: the failure callback no longer re-enters connect synchronously, so a reconnect never runs nested inside the SDK's own callback. I considered a ScheduledExecutorService instead. HuaweiApiClient.connect takes an Activity and probably expects the UI thread, the way the original code was likely called from the SDK callback thread. The main looper is the safer place for it, and Handler.removeCallbacks gives cancellation without tracking futures.

All of the policy goes into one private method, scheduleRetry(String trigger). It takes the old counter value with getAndIncrement, as today. If that value is at or above MAX_RETRIES, which I set to 4, it returns false without posting. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the attempt number, caps it at MAX_RETRY_DELAY_MS, logs the trigger, the attempt number and the delay, and then posts retryTask after removing any copy that is already queued. The boolean return lets onConnectionFailed keep its error branch: when no retry is scheduled, it reports the registration error exactly as before. onConnectionSuspended ignores the result, so suspensions still stop quietly once the budget is gone, which matches the current behaviour.

The limits keep today's counts. Old values 0, 1, 2 and 3 retry, and 4 does not, the same as the old test. With a base of 1000 ms the four delays are 1000, 2000, 4000 and 8000 ms. The 30000 ms cap is never reached with four attempts. It only guards against someone raising MAX_RETRIES later, when an unbounded shift would quickly produce absurd waits. Since the early return happens before the shift, even a counter that keeps climbing after exhaustion never reaches the shift.

Here are two concrete cases. A first failure with error code 8: today the message for code 8 is logged and connect() runs at once, with the counter going from 0 to 1. With the new lines the same message is logged, a reconnect is posted 1000 ms later with Attempt 1, and the counter still goes from 0 to 1. A fifth consecutive failure, with the counter at 4: today 4 <= 3 is false and onRegisterError fires. Now 4 >= MAX_RETRIES returns false and onRegisterError fires with the same name and message. The difference shows only in timing and in what happens after a success.

The reset happens in onConnected. It sets tryCounter to 0 and removes any queued retryTask before starting the thread that enables message receipt. Suppose the connection failed twice and then succeeded. Today the counter stays at 2, and a later run of failures gets only two retries before the registration error. With the reset, that later run gets the full four retries again. Removing the queued task there also covers the case where a connection succeeds through some other path while a retry is still waiting.

connect(Activity) changes in two ways. When it receives a non-null activity, it stores it in lastActivity as a WeakReference. The field is volatile because the callbacks and the caller may run on different threads. When the client is idle and a real connection attempt is about to start, it removes any pending retryTask, because the direct attempt supersedes it. I put the removal inside the idle branch on purpose. getToken calls connect() every time, and onConnected calls getToken. If the removal happened unconditionally, every token request made while the client is connecting would silently cancel a scheduled retry. When the retry itself runs, it passes lastActivity.get(). That is either the caller's activity or null if it was collected, and in the null case the existing getTopActivity fallback still applies. The comment near getTopActivity has to say that a passed or remembered activity takes precedence.

Because a reconnect can now sit in the queue for several seconds, the owner needs a way to stop it. I add a public disconnect(). It removes retryTask, resets the counter, clears lastActivity, and disconnects the client if the client exists and is connected or connecting. It reads the client field directly rather than calling getClient(), so calling it on a proxy that never connected does not build a client just to tear it down. Existing callers do not call it, so nothing they do today changes. The caller code that builds the proxy, calls connect(activity) and then getToken() compiles and behaves as before, except that its activity is now also remembered for retries.

Edge cases remain. A failure and a suspension could arrive close together. Each consumes one unit of budget, as today, but removeCallbacks before postDelayed ensures only one retryTask is ever queued, so they do not stack into two reconnects. User-resolvable errors still take the first branch and neither retry nor report, which I leave alone. A retry that fires after the client has connected by other means finds the client connected and only logs "hua wei Hms has connected", which is harmless.

Several comments become false and need updating. The header comment says failures and suspensions retry through connect. The javadoc of tryCounter does not mention the reset. The comment above the retry test in onConnectionFailed spells out the old comparison. The suspension comment is still true in substance, but it now points to scheduleRetry.

A test should pin down four things. Five consecutive non-resolvable failures give exactly four posted reconnects, with delays of 1000, 2000, 4000 and 8000 ms, and then one onRegisterError. Five suspensions give four reconnects and no error report. A success in between resets the count, so four more failures are all retried. disconnect() leaves no queued reconnect behind. With a shadowed main looper, the test can also check that a reconnect does not run before its delay has elapsed.

@@ -1,14 +1,19 @@
 /*
  * Owns a single HuaweiApiClient for the push API and drives its connection lifecycle. connect
  * starts a connection only when the client is idle; onConnected enables message receipt on a
- * background thread and requests a token; failures and suspensions retry through connect up to a
- * shared limit, after which a failed connection is reported as a registration error. The token
- * result callback here only logs; forwarding a token happens in HuaWeiHMSPushReceiver.onToken.
+ * background thread, restores the retry budget and requests a token; failures and suspensions
+ * schedule a reconnect on the main looper after a delay that doubles with each attempt, up to a
+ * shared limit, after which a failed connection is reported as a registration error. Retries reuse
+ * the activity last passed to connect while it is still alive, and disconnect cancels any pending
+ * reconnect. The token result callback here only logs; forwarding a token happens in
+ * HuaWeiHMSPushReceiver.onToken.
  */
 package com.beltezo.push.huaweihmspush;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -20,6 +25,7 @@
 import com.beltezo.pushlibrary.Message;
 import com.beltezo.pushlibrary.PushActionNotifier;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,12 +34,39 @@
 
 public final class HuaweiHMSProxy implements HuaweiApiClient.OnConnectionFailedListener, HuaweiApiClient.ConnectionCallbacks {
 
+  /**
+   * Number of reconnects allowed after consecutive failures or suspensions before giving up.
+   */
+  private static final int MAX_RETRIES = 4;
+  /**
+   * Delay before the first reconnect; each further attempt doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  /**
+   * Upper bound for the reconnect delay.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+
   private final Application context;
   /**
    * Counts reconnect attempts across both onConnectionFailed and onConnectionSuspended, so the two
-   * share one retry budget.
+   * share one retry budget. A successful connection resets it.
    */
   private final AtomicInteger tryCounter = new AtomicInteger();
+  /**
+   * Reconnects are posted here so a connection callback never re-enters connect synchronously.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      connect(lastActivity.get());
+    }
+  };
+  /**
+   * Activity last passed to connect, held weakly so a pending reconnect never keeps it alive.
+   */
+  private volatile WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
 
   private HuaweiApiClient client;
 
@@ -90,6 +123,11 @@
   public void onConnected() {
     Message.i()
         .addBody("huawei HMS module connected").print();
+
+    // A successful connection restores the full retry budget for later failures or suspensions,
+    // and any reconnect still waiting is no longer needed.
+    tryCounter.set(0);
+    retryHandler.removeCallbacks(retryTask);
 
     // Enabling normal and notification message receipt runs off the calling thread; it reads the
     // client field, which getClient has set before any connection could succeed.
@@ -175,11 +213,10 @@
           .addExtra("ErrorCode", err)
           .addExtra("Message", errMsg).print();
 
-      // getAndIncrement returns the old value, so counts 0 through 3 retry: four retries, and the
-      // fifth counted event reports the registration error instead.
-      if (tryCounter.getAndIncrement() <= 3) {
-        connect();
-      } else {
+      // scheduleRetry reads the old counter value, so counts 0 through MAX_RETRIES - 1 reconnect
+      // after a growing delay: four retries, and the fifth counted event reports the registration
+      // error instead.
+      if (!scheduleRetry("failed")) {
         PushActionNotifier.onRegisterError(context, HuaweiHMSClient.NAME, "huawei failed to connect HMS module");
       }
     }
@@ -195,20 +232,43 @@
 
     // Suspensions draw from the same counter but report no error once it is exhausted; they simply
     // stop reconnecting.
-    if (tryCounter.getAndIncrement() <= 3) {
-      connect();
-    }
+    scheduleRetry("suspended");
+  }
+
+  /**
+   * Posts a reconnect after a delay that doubles with each attempt. Returns false without posting
+   * once the shared retry budget is spent.
+   */
+  private boolean scheduleRetry(String trigger) {
+    int attempt = tryCounter.getAndIncrement();
+    if (attempt >= MAX_RETRIES) {
+      return false;
+    }
+    long delay = Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    Message.i().addBody("huawei HMS module reconnect scheduled")
+        .addExtra("Trigger", trigger)
+        .addExtra("Attempt", attempt + 1)
+        .addExtra("DelayMs", delay).print();
+    // Only one reconnect is ever queued, even when a failure and a suspension arrive together.
+    retryHandler.removeCallbacks(retryTask);
+    retryHandler.postDelayed(retryTask, delay);
+    return true;
   }
 
   public void connect(Activity activity) {
+    if (activity != null) {
+      lastActivity = new WeakReference<Activity>(activity);
+    }
     HuaweiApiClient client = getClient();
     if (client != null) {
       // Connecting only when idle avoids starting a second connection attempt.
       if (!client.isConnecting() && !client.isConnected()) {
+        // A direct attempt supersedes any reconnect that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         Activity topActivity = null;
         try {
           // Any exception from getTopActivity is swallowed, leaving null; an explicitly passed
-          // activity still takes precedence.
+          // activity, or the remembered one on a reconnect, still takes precedence.
           topActivity = client.getTopActivity();
         } catch (Exception ignored) {
         }
@@ -223,4 +283,17 @@
     }
   }
 
+  /**
+   * Cancels any reconnect that is still waiting, restores the retry budget and drops the
+   * connection, so nothing posted by this proxy runs after its owner lets it go.
+   */
+  public void disconnect() {
+    retryHandler.removeCallbacks(retryTask);
+    tryCounter.set(0);
+    lastActivity = new WeakReference<Activity>(null);
+    if (client != null && (client.isConnected() || client.isConnecting())) {
+      client.disconnect();
+    }
+  }
+
 }
